On the invite and earn-coins page, tapping share before the invite info has loaded hands the share screen an empty value, because the page sends whatever it holds at that moment, which is nothing until the first answer arrives. On a slow connection, or after the first load failed, the tap does nothing useful. A share tapped before the data is there should wait for the invite info and go out as soon as it arrives. If loading fails, it should be dropped with the usual network error message, so no stale share appears later.

Right now the share command is a single call: it sets eventShare to item.get(). Its own comment says item is null until the first response has arrived. item is only filled in the success handler of getData, and getData runs from onResume. So there is a window on every fresh open where share pushes null to the view. If the request fails, the window stays open until the next onResume, because onError only shows a toast and leaves item as it was.

The page already knows how to get the missing data. getData is the one place that requests it, and its success handler is where the bean appears. So the natural fix is to remember that a share is owed, and to pay it off in that handler. Nothing outside the view model has to change. Adding a null check in the view would only swallow the tap, and applyFor already does that for its own case by returning early. For sharing, the user plainly wants the share to happen, so waiting is better than ignoring the tap.

I will keep a private boolean, pendingShare, next to the other fields. It has to be declared above share, because share is a field initialised with a lambda, and a lambda body may not refer to an instance field by its simple name before that field is declared. When share is tapped and item.get() is non-null, it sends that item at once, exactly as today. When it is null, share sets pendingShare and calls getData, so a request is made even when the onResume request has already failed and nothing is in flight. If pendingShare is already set, a second tap returns without starting another request. That keeps rapid taps from piling up calls to "/newVip/myInviteInfo".

In the success handler, after item.set(bean), a pending share is cleared and eventShare is set to the bean. I guard against bean being null, since JSON.parseObject can yield null for an empty body, and sending null is exactly what this work removes. In onError the flag is cleared before the existing net_error toast. That way a failed load does not leave a share armed to fire on some later onResume refresh, long after the user has forgotten the tap. The handler and onError probably run on the main thread, as they already touch ObservableField and show a toast, so calling setValue on the SingleLiveEvent there should be safe. That is still worth checking against HttpObserver.

Take two examples. A user opens the page and taps share before any answer. Today eventShare receives null at once. With the change, eventShare receives nothing at the tap, a second request starts, and when the first of the two requests to answer returns a bean, eventShare receives that bean once. A user who taps after the page has loaded gets the loaded bean immediately, both before and after the change. If the load fails, today the tap has already sent null. Afterwards the user sees only the net_error toast, and nothing is shared.

There is one corner I accept. If the onResume request is still in flight when share starts its own, whichever answers first decides the outcome. A success sends the share and clears the flag, so the later answer does not share again. A failure clears the flag, so a success that follows updates item without sharing. A duplicate share would be worse than a dropped one, and the user can simply tap again.

The file header comment describes share and the getData comment describes error handling, so I update them to mention the held share and how it is dropped on error. The share Javadoc, which today describes sending null, changes to describe waiting. The public fields item, eventShare, share and the other commands keep their names and types, so the data binding that reads them is unaffected.

A test should pin down four things. Share before load sends no value immediately, and exactly one value after a successful response. Repeated taps before load cause a single extra request and a single delivery. An error clears the pending state, so a later successful getData from onResume sends nothing. Share after load delivers the current item at once.

@@ -1,7 +1,9 @@
 /*
  * Drives the invite and earn-coins page. getData runs on every onResume, so item is refreshed each
  * time the page comes back to the front. share hands the current item to the view through
- * eventShare. applyFor routes by the loaded status, while inviteDetail and rules open fixed pages.
+ * eventShare; a tap that comes before the invite info has loaded is held and delivered once the
+ * next successful response arrives, or dropped if that request fails. applyFor routes by the
+ * loaded status, while inviteDetail and rules open fixed pages.
  */
 package com.cyravan.module_account.setting.vm;
 
@@ -34,16 +36,32 @@
     public ObservableBoolean showDialog = new ObservableBoolean();
     public ObservableField<MyInviteInfoBean> item = new ObservableField<>();
     public SingleLiveEvent<MyInviteInfoBean> eventShare = new SingleLiveEvent<>();
+    /**
+     * Set when share is tapped before item has loaded. The next successful response then sends
+     * eventShare, and a failed one clears it.
+     */
+    private boolean pendingShare;
 
     public AccountGetCoinViewModel(Application application) {
         super(application);
     }
 
     /**
-     * Sends whatever item holds, which is null until the first response has arrived.
+     * Sends the current item. Before the first response has arrived the tap is remembered and a
+     * request is started, and the item is sent as soon as it loads instead of sending null.
      */
     public BindingCommand<Void> share = new BindingCommand<>(() -> {
-        eventShare.setValue(item.get());
+        MyInviteInfoBean info = item.get();
+        if (info != null) {
+            eventShare.setValue(info);
+            return;
+        }
+        // A second tap while one is already waiting starts no further request.
+        if (pendingShare) {
+            return;
+        }
+        pendingShare = true;
+        getData();
     });
     //返回
     public BindingCommand<Void> back = new BindingCommand<>(() -> {
@@ -92,18 +110,26 @@
 
     //  获取数据
     public void getData() {
-        // No loading dialog is shown here. On error only a toast appears, and the previous item
-        // stays in place.
+        // No loading dialog is shown here. On error only a toast appears, the previous item stays
+        // in place and a share that was waiting for this data is dropped.
         Repository.postMap("/newVip/myInviteInfo",
                 MapUtil.getMap().get(), new HttpObserver() {
                     @Override
                     protected void handler(String data) {
                         MyInviteInfoBean bean = JSON.parseObject(data, MyInviteInfoBean.class);
                         item.set(bean);
+                        // A share tapped before the data arrived goes out now with the fresh item.
+                        if (pendingShare) {
+                            pendingShare = false;
+                            if (bean != null) {
+                                eventShare.setValue(bean);
+                            }
+                        }
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        pendingShare = false;
                         ToastTips.show(Utils.getContext().getString(R.string.net_error));
                     }
                 });
